In the popup for adding containers to MyList, OK closes the window even when some or all of the entered ids match nothing. A user who pastes a long list and mistypes two ids is never told, and has to compare the list by hand.

Matching ids should still be added and the table refreshed. If any id has no match, the popup should stay open with a short message and only those ids left in the box to correct. Blank entries and repeats should not be looked up or reported. If nothing is left over, or the box is blank, OK closes the popup as today.

The OK listener takes the text, upper-cases it, splits it and hands the tokens to processEnteredTokens, which returns nothing. Then it calls closeWindow regardless. The method does know something useful, namely whether the lookup returned any keys, but it only uses that to decide whether to send the update. The outcome never gets back to the listener, so the listener has nothing to base a decision on.

The consequence is silent loss. Suppose the user types "abc, xyz" and only ABC exists. Today the tokens are "ABC", an empty string and "XYZ", the lookup returns the keys for ABC, those are added, and the window closes. XYZ is gone along with the text that held it. If neither exists, the key array is empty, no update is sent, and the window closes in exactly the same way.

So processEnteredTokens has to report which ids did not match, and the listener has to stay open when that report is not empty. I make the method return a list of unmatched ids. The listener closes on an empty list and otherwise puts the ids back in the text box and returns before closeWindow.

Working out which ids failed is the harder part. The lookup takes an array of ids and gives back an array of keys, with nothing tying a key to the id it came from. Comparing the two lengths is tempting but unsafe: one id can probably yield more than one key, so two keys for two ids could both belong to the first. I do not want a message that is sometimes wrong.

What is reliable is asking about one id at a time. The same request accepts an array with a single entry, and an empty answer means that id has no match. I move the lookup into a small helper so that the full request and the single ones go through identical code.

I considered dropping the full lookup altogether and collecting keys from the single ones. I keep it for two reasons. The array sent under KEYS is then still exactly the one the lookup returned, so the receiving side sees the kind of value it gets now. It also settles the worst case cheaply: if the full lookup finds nothing, every id is unmatched and no further calls are needed.

The cost is one extra request per id whenever at least one matched. For a box of fifteen visible rows that seems acceptable, though a very long paste will make OK slower. If that ever hurts, the better answer is a lookup that returns ids with their keys, which belongs on the business side and not in this popup.

I run the single lookups after the update and the table refresh. Adding the matching containers is what the user asked for, and the report is secondary, so a failure while building the report should not prevent the add. It also means the refresh of the base query and the clearing of the selection run just as they do now.

Empty tokens need care, because they would now be visible. The split works on each single separator, so "ABC, DEF" yields an empty entry in the middle, and that entry would almost certainly come back as an unmatched id. I filter those out first, and use a LinkedHashSet so that an id typed twice is looked up once while the order of entry is kept. With "abc, xyz" the ids become "ABC" and "XYZ", ABC is added, and the box is left holding just "XYZ".

A blank box is its own case. Splitting an empty string gives one empty token, which today is sent to the lookup. After filtering there are no ids, so I return an empty list before building any request, and the window closes. That also gives a natural way out after a partial match: clear what is left and press OK. Cancel works too, but it only closes the window, so ids added by an earlier OK remain in MyList. I note that beside the cancel listener, since it can only arise once the popup survives an OK.

For the message I use a second Label, placed above the text box. I do not attach it when the popup is built, only when there is something to report. One caller I know of, a test, casts the result of createComponents to Window after passing the attributes of the table's parent, and it probably walks the children from there. Leaving the initial component tree alone keeps such code safe. The parent check stops a second failed OK from inserting the label again.

The wording is a weak spot. Labels here normally come from translated property keys, and I do not know of an existing key that says this. Naming one that may not exist could break the build, so the text is a plain English constant for now, to be swapped for a key once one is defined. I word it to hold both when some ids were added and when none were.

The closeListener contract needs a thought. closeWindow calls that listener with a null event and leaves removal of the window to it. Since I skip closeWindow entirely while ids remain, the listener is not told of a close that has not happened; it runs when the popup really finishes. Inside closeWindow itself nothing has to change.

A test should pin down four outcomes. All ids matching: the window closes and the keys are added. A mix: the matching keys are added, the table refreshes, the box holds only the unmatched ids in upper case, and the close listener has not run. None matching: no update is sent and the box keeps every id once, one per line. Blank or separators only: no lookup, and the window closes. A mixed input with doubled separators and a repeated id would cover the filtering, and a second OK after correcting the leftover id should close the popup.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup window where a user enters ids and adds the matching keys to the 'MyList'. OK
  * upper-cases the text, splits it into tokens and passes them to processEnteredTokens. That method
- * resolves the tokens to keys through invFindUfvKeysForEqIds, sends the keys to
- * invUpdateMyListUfvKeys with ADDING true, and resets the table passed under zTableToRefresh. Both
- * buttons finish in closeWindow, which reads the closeListener from the arguments that
- * createComponents copied into _argMap.
+ * drops empty and repeated tokens, resolves the remaining ids to keys through
+ * invFindUfvKeysForEqIds, sends the keys to invUpdateMyListUfvKeys with ADDING true, and resets the
+ * table passed under zTableToRefresh. Ids that match no key are left in the text box and keep the
+ * window open. Otherwise OK finishes in closeWindow, as Cancel always does. closeWindow reads the
+ * closeListener from the arguments that createComponents copied into _argMap.
  */
 package com.talbero.inventory.zk.command;
 
@@ -30,8 +31,13 @@
 import com.talbero.inventory.presentation.MyContainerListSharedUiTableManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
@@ -68,6 +74,11 @@
         txtbox.setRows(TEXT_AREA_ROWS);
         txtbox.setWidth("280px");
         txtbox.setParent(vbox);
+
+        // The message joins the vbox only when an OK leaves unmatched ids, so the popup opens
+        // without it.
+        final Label notFoundLabel = new Label(NOT_FOUND_MESSAGE);
+        notFoundLabel.setStyle("color: red");
 
         CarinaButton okButton = PresentationViewHelper.createButton(FrameworkPropertyKeys.LABEL_ACTION_OK, FrameworkIcons.OK_16x16_NORMAL);
         okButton.addListener(new AbstractCarinaEventListener() {
@@ -78,18 +89,24 @@
                 if(enteredText != null) {
                     enteredText = enteredText.toUpperCase();
                     // The split is on each single space, comma, tab, CR or LF, so adjacent
-                    // separators leave empty tokens: "ABC, DEF" becomes ["ABC", "", "DEF"], and
-                    // the empty entry is passed on as-is.
+                    // separators leave empty tokens: "ABC, DEF" becomes ["ABC", "", "DEF"].
+                    // processEnteredTokens drops the empty entry.
                     String[] tokens = enteredText.split("[ ,\t\r\n]");
-                    processEnteredTokens(tokens, inArguments);
+                    List<String> unmatchedIds = processEnteredTokens(tokens, inArguments);
+                    if(!unmatchedIds.isEmpty()) {
+                        // The window stays open so that the user can correct these ids.
+                        showUnmatchedIds(unmatchedIds, txtbox, notFoundLabel);
+                        return;
+                    }
                 }
-                // The window closes after OK whether or not any keys were found.
+                // The window closes after OK only when no unmatched ids are left.
                 closeWindow(window);
             }
         });
         ((ZButton)okButton.getAdapterButton()).setParent(div);
 
         CarinaButton cancelButton = PresentationViewHelper.createButton(FrameworkPropertyKeys.LABEL_ACTION_CANCEL, FrameworkIcons.CANCEL_16x16_NORMAL);
+        // Cancel only closes the window: ids that an earlier OK has added stay in MyList.
         cancelButton.addListener(new AbstractCarinaEventListener() {
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
 
@@ -101,6 +118,25 @@
         return window;
     }
     
+    /**
+     * Replaces the entered text with the unmatched ids, one per line, and shows the message above
+     * the text box.
+     */
+    private static void showUnmatchedIds(List<String> inIds, Textbox inTextbox, Label inMessage) {
+        StringBuilder text = new StringBuilder();
+        for(String id : inIds) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(id);
+        }
+        inTextbox.setText(text.toString());
+        // After a second OK with unmatched ids the message is already in place.
+        if(inMessage.getParent() == null) {
+            inTextbox.getParent().insertBefore(inMessage, inTextbox);
+        }
+    }
+
     private void closeWindow(Window inWindow) {
         // When a closeListener was supplied, it is called with a null event and the window is not
         // detached here, so removing it is left to that listener.
@@ -112,17 +148,32 @@
         }
     }
     
-    private void processEnteredTokens(String[] inTokens, Map<String, Object> inArguments) {
+    /**
+     * Drops empty tokens and repeated ids, keeping the order of entry.
+     */
+    private static String[] extractIds(String[] inTokens) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String token : inTokens) {
+            if(token.length() > 0) {
+                ids.add(token);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Adds the keys that match the entered ids to MyList and returns the ids that match no key.
+     */
+    private List<String> processEnteredTokens(String[] inTokens, Map<String, Object> inArguments) {
+        String[] ids = extractIds(inTokens);
+        if(ids.length == 0) {
+            return new ArrayList<String>();
+        }
         UserContext userContext = getRequestContext().getUserContext();
-        BizRequest request = new BizRequest(userContext);
-        // The whole token array travels under the UNIT_ID field id. The lookup's return value must
-        // be a non-null Serializable array.
-        request.setParameter(UnitField.UNIT_ID.getFieldId(), inTokens);
-        BizResponse response = CrudDelegate.executeBizRequest(request, "invFindUfvKeysForEqIds");
-        Serializable[] ufvGkeys = (Serializable[])response.getReturnValue();
+        Serializable[] ufvGkeys = findUfvKeys(userContext, ids);
         // With no matching keys, MyList is not updated and the table is not refreshed.
         if(ufvGkeys.length > 0) {
-            request = new BizRequest(userContext);
+            BizRequest request = new BizRequest(userContext);
             request.setParameter("KEYS", ufvGkeys);
             request.setParameter("ADDING", Boolean.TRUE);
             CrudDelegate.executeBizRequest(request, "invUpdateMyListUfvKeys");
@@ -135,7 +186,32 @@
             ztablemodel.setBaseQuery((DomainQuery) tmgr.createQuery());
             table.notifyTableRowUnSelect();
             table.refresh();
-        }
+            return findUnmatchedIds(userContext, ids);
+        }
+        return Arrays.asList(ids);
+    }
+
+    private Serializable[] findUfvKeys(UserContext inUserContext, String[] inIds) {
+        BizRequest request = new BizRequest(inUserContext);
+        // The whole id array travels under the UNIT_ID field id. The lookup's return value must
+        // be a non-null Serializable array.
+        request.setParameter(UnitField.UNIT_ID.getFieldId(), inIds);
+        BizResponse response = CrudDelegate.executeBizRequest(request, "invFindUfvKeysForEqIds");
+        return (Serializable[])response.getReturnValue();
+    }
+
+    /**
+     * Looks up each id on its own, because the keys returned for several ids do not tell which id
+     * they belong to.
+     */
+    private List<String> findUnmatchedIds(UserContext inUserContext, String[] inIds) {
+        List<String> unmatchedIds = new ArrayList<String>();
+        for(String id : inIds) {
+            if(findUfvKeys(inUserContext, new String[] {id}).length == 0) {
+                unmatchedIds.add(id);
+            }
+        }
+        return unmatchedIds;
     }
 
     /**
@@ -154,6 +230,7 @@
      */
     private String _width = "300px";
     private static final int TEXT_AREA_ROWS = 15;
+    private static final String NOT_FOUND_MESSAGE = "No match was found for the ids below. Any other ids were added.";
     /**
      * Holds a copy of the createComponents arguments, so closeWindow can find closeListener later.
      */
